The device management screen for a home lists the shared devices, but nothing says how many there are. With a long list the user has to scroll and count. After removing a device, or coming back from adding one, there is also no quick sign that the total changed. The screen title should show the number of devices currently listed, for example "Device management (3)". It should stay in step with every reload of the list, and a response that does not replace the list should leave it alone.

Today onCreate sets the title once, from R.string.home_more_device_manage, and never touches it again. The device list reaches the screen through the handler. getDevicesCallback posts the response as MSG_GET_SHARED_DEVICES_SUCCEED. The handler rebuilds sharedDevices from the "list" array and calls showSharedDevices. That method either builds the adapter or hands the refreshed list to the existing one. So the rows change on every fetch while the title stays fixed, and the count this task asks for has nowhere to live.

showSharedDevices is the natural place to refresh the title. It is the single point where a new list becomes visible. It runs only after sharedDevices has been cleared and refilled, and only for responses that carry "list". Updating the title at the end of it means the count changes exactly when the rows change. A response without "list" skips showSharedDevices, so the title keeps the previous count. That matches the existing rule that such a response leaves the previous rows in place.

I count sharedDevices.size() rather than the devicesNum the handler logs. Entries that UsefullUtill.getModelFromJSONStr cannot map come back null and are skipped. The title should match what the user actually sees. Take a "list" with three entries where one fails to map. devicesNum is 3, but only two rows appear, so the title reads "… (2)". With an empty "list", the rows disappear and the title reads "… (0)". That tells the user the home has no devices, which a bare title does not.

The base title is read from resources once in onCreate and kept in a field. Each refresh then writes base plus count instead of appending to the current title, which would stack counts like "(3) (2)". onCreate still sets the plain title first. Before the first fetch answers, the count is unknown, and showing "(0)" there would be misleading. I considered writing the count in the handler right after the parse loop. Keeping it inside showSharedDevices means any future caller of that method gets the count for free. It also keeps the handler focused on parsing.

The delete flow needs nothing new. cancelDeviceShareCallback.onSuccess already queues MSG_GET_SHARED_DEVICES. The refetch ends in showSharedDevices, so after a removal the count drops together with the row. Returning from the add screen goes through onResume's delayed fetch, which takes the same path. If a fetch fails, getDevicesCallback.onError only dismisses the HUD and logs. The title keeps the last good count, just as the rows stay unchanged. If the home is never found, no fetch is sent and the plain title stays, which is honest because nothing is listed.

setTitle is already called with a String here, so passing a concatenated String stays within the same call. No new imports are needed. I am not adding a string resource for a formatted title, because the change is kept to this class. The " (n)" suffix is language-neutral enough to append to the existing localised title.

Two comments describe the flow this touches. The class header says the handler parses the response "and shows it". The handler comment says only a "list" response refreshes the rows. I extend both to mention the count, so they stay accurate.

A test should open the screen for a home and feed a response whose "list" has N mappable entries, then check that the title ends with " (N)". It should also check that a response without "list" leaves the earlier title unchanged. A list containing one unmappable entry should yield a count one lower than the array length. Another case should start with two devices, complete a successful delete and refetch with one, and expect the title to go from " (2)" to " (1)".

@@ -2,9 +2,9 @@
  * Lists the devices shared into one home and lets the user remove one or open the screen that adds
  * one. onCreate queues a handler message that loads the home from the "home_id" extra, and every
  * onResume queues a device fetch 200 ms later. getDevicesCallback posts the response back to
- * mHandler, which parses it into sharedDevices and shows it. Removing a device asks for
- * confirmation, sends a delete request, and on success queues the same fetch, so the list reloads
- * after each change.
+ * mHandler, which parses it into sharedDevices, shows it and puts the device count in the title.
+ * Removing a device asks for confirmation, sends a delete request, and on success queues the same
+ * fetch, so the list and the count reload after each change.
  */
 package com.calrezo.home;
 
@@ -58,6 +58,10 @@
      */
     private List<HomeDevice> sharedDevices = new ArrayList<>();
     private HomeDeviceAdapter homeDeviceAdapter;
+    /**
+     * The plain screen title; the device count is appended to this, never to the current title.
+     */
+    private String baseTitle;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -86,8 +90,8 @@
                         String response = msgObject.toString();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only a response with "list" refreshes the rows; otherwise the
-                            // previous rows stay.
+                            // Only a response with "list" refreshes the rows and the count in the
+                            // title; otherwise the previous rows and count stay.
                             if (object.has("list")) {
                                 JSONArray deviceList = object.getJSONArray("list");
                                 int devicesNum = deviceList.length();
@@ -178,7 +182,19 @@
         } else {
             homeDeviceAdapter.setDevices(sharedDevices);
         }
-
+        showDeviceCountInTitle();
+
+    }
+
+    /**
+     * Appends the number of listed devices to the title, e.g. "Title (3)". Counts the rows shown,
+     * so entries that failed to map are not included.
+     */
+    private void showDeviceCountInTitle() {
+        if (baseTitle == null) {
+            baseTitle = getString(R.string.home_more_device_manage);
+        }
+        setTitle(baseTitle + " (" + sharedDevices.size() + ")");
     }
 
     @Override
@@ -186,7 +202,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.home_activity_home_device_manage);
         recyclerSharedDevices = (SwipeMenuRecyclerView) findViewById(R.id.recycler_devices);
-        setTitle(getString(R.string.home_more_device_manage));
+        // The count is unknown until the first fetch answers, so the plain title shows until then.
+        baseTitle = getString(R.string.home_more_device_manage);
+        setTitle(baseTitle);
         showMoreView(true);
         setMoreImage(R.drawable.std_tittlebar_main_device_add);
         // Queues the home lookup; the fetch queued by onResume is delayed, so this lookup is
